The dimension value conversion for data migration only works for entries whose fields are literally named "dimension" and "dimval". Another entity may keep its permission dimensions under different field names. For such an entity, nothing is exported today and nothing is converted on import. No error is raised, so the source environment ids silently reach the target. Callers should be able to state which entry fields hold the dimension and the dimension value. Existing callers that rely on the current names must keep working exactly as they do now.

The service finds the two fields it works on by name in every entry row, and the names are fixed string literals. Five places look them up: `getDimKeyFieldValMap`, `setDimCustomValue`, `validateDim`, `getDimId` and `queryDimensionKeyVals`. Each one streams the row's field beans and filters on `"dimension".equals(fieldBean.getFieldName())` or `"dimval".equals(...)`. `queryDimensionEntity` has no literal of its own, but it relies on `getDimId`, so the same names reach it indirectly. The entry field itself is already a parameter (`entryField`), so the class is halfway to being reusable across entities. The two inner field names are the only part that is still hard-wired.

Consider an entity whose entry keeps the same shape under other names, say "permdim" and "permdimval". On export every filter comes back empty and `getDimId` returns null for each row, so `queryDimensionEntity` queries hrcs_dimension with an empty id set. `queryDimensionKeyVals` never fills `dimValMap`, and `setDimCustomValue` finds no dimension field to stamp. On import, `getDimKeyFieldValMap` and `validateDim` reach their `continue` on the missing-field check for every row. `errorMsg` stays empty and the result reports success, while "permdimval" still holds source ids. The silence is the worrying part: it is not a failure a user would notice.

I want the names to be a property of the service instance, chosen once when it is built. The one-argument constructor must keep its meaning, because existing code builds the service with only the micro service and then calls `specialFieldPackaging("entryentity", ...)` and `validationConversionData("hrcs_role", "entryentity", ...)`. So that constructor delegates to a new three-argument one, passing the current names as defaults. The defaults live in two constants, so the literal strings exist in one place instead of five. Each filter then compares against the instance fields `dimField` and `dimValField`.

The code itself offers another option: add the names as parameters to `specialFieldPackaging` and `validationConversionData`, next to `entryField`. I prefer the constructor. Export and import must agree on the names, since the custom values written by `setDimCustomValue` are read back by `validateDim` under the same field. Tying the names to the instance makes them hard to mismatch between the two calls. It also leaves both public signatures untouched, so nothing that calls them has to change. Passing two more strings through every private method would also touch many more lines for no gain.

If a caller passes a null or blank name, the new constructor falls back to the default for that name instead of storing it. A null name would otherwise throw on `this.dimField.equals(...)` inside the lambdas. A blank name would match no field and recreate exactly the silent no-op described above. Falling back fits how the rest of the file treats empty values, for instance `HRStringUtils.isEmpty` on the dimension custom value. I do not try to catch a caller who passes the same name twice. That is a plain misuse and would show up quickly as a ClassCastException.

The "id" sub-field that `getDimId` reads inside the dimension field's value stays fixed. It is the primary key of the hrcs_dimension reference and does not depend on how the hosting entity names its fields. The custom value format stays the same too: the entity number on the dimension field and a key-field map on the value field. That format is what the import side consumes, and saved export data may already depend on it.

All the helpers that use the new fields are instance methods, and that includes `getDimId`. So the lambdas can read `this.dimField` and `this.dimValField` without any change in structure. The top-of-file description says the custom values go "on the dimension and dimval fields". I will reword it so it says those are the default names of fields the caller can choose, otherwise the comment would be wrong for the new constructor.

Take the default case: an entry row with "dimension" carrying id 42, mapped to entity e, and "dimval" holding "1001". Under both the present and the new code, the export stores e on the dimension field. It also stores the key-field map found under "e|1001" on the dimval field. On import both versions rewrite "1001" to the matching target id, or record an error for the outer row's pk id. Now take the same row with fields "permdim" and "permdimval", with the service built as (service, "permdim", "permdimval"). Today nothing happens and no error is reported. With the change it behaves exactly like the default case.

A test should build the service with custom names and run a role-like row through `specialFieldPackaging`. It should check that the custom-named dimension field carries the entity number, and that the value field's custom value holds the key-field map. Running `validationConversionData` on the same row should then replace the value with the target id, or yield one error prompt for that row when no target record matches. A second case should build with null names and check the row is treated as if the defaults were given. The existing "entryentity" test using the one-argument constructor must keep passing unchanged.

The reasoning comments inside the helpers talk about "the dimension field" and "the dimval field" in a generic sense, so they stay accurate once the names are configurable. Only the file's header statement needs rewording.

@@ -3,7 +3,8 @@
  * business key values and then resolving them back to target ids. On export, specialFieldPackaging
  * reads each entry row's dimension id and maps it through hrcs_dimension to the entity that holds
  * its values. It then loads that entity's key fields for the referenced records and stores the
- * entity number and the key-value map as custom values on the dimension and dimval fields. On
+ * entity number and the key-value map as custom values on the dimension and dimension value fields,
+ * which are named dimension and dimval unless the caller configures other names. On
  * import, validationConversionData gathers those custom values per entity and asks
  * SpecialFieldTransferConfigUtil for matching target records. It then rewrites each dimval to the
  * target id or records an error for its row. The export steps must run in the order shown, because
@@ -58,8 +59,42 @@
      */
     private final ITransferConfPostMicroService transferConfService;
 
+    /**
+     * 默认维度字段标识
+     */
+    private static final String DEFAULT_DIM_FIELD = "dimension";
+
+    /**
+     * 默认维度值字段标识
+     */
+    private static final String DEFAULT_DIM_VAL_FIELD = "dimval";
+
+    /**
+     * 分录行中维度字段标识, 导出与导入均按此名称查找
+     */
+    private final String dimField;
+
+    /**
+     * 分录行中维度值字段标识, 导出与导入均按此名称查找
+     */
+    private final String dimValField;
+
     public HRPermDimValueTransferConfigService(ITransferConfPostMicroService transferConfPostMicroService) {
+        this(transferConfPostMicroService, DEFAULT_DIM_FIELD, DEFAULT_DIM_VAL_FIELD);
+    }
+
+    /**
+     * 指定维度字段、维度值字段标识, 为空时使用默认标识
+     *
+     * @param transferConfPostMicroService transferConfPostMicroService
+     * @param dimField 维度字段标识
+     * @param dimValField 维度值字段标识
+     */
+    public HRPermDimValueTransferConfigService(ITransferConfPostMicroService transferConfPostMicroService,
+        String dimField, String dimValField) {
         this.transferConfService = transferConfPostMicroService;
+        this.dimField = HRStringUtils.isEmpty(dimField) ? DEFAULT_DIM_FIELD : dimField;
+        this.dimValField = HRStringUtils.isEmpty(dimValField) ? DEFAULT_DIM_VAL_FIELD : dimValField;
     }
 
     /**
@@ -137,9 +172,9 @@
             for (RowDataBean entryRow : entryRows) {
                 List<FieldBean> entryFields = entryRow.getFieldBeanList();
                 Optional<FieldBean> dimensionFieldOp =  entryFields.stream()
-                    .filter(fieldBean -> "dimension".equals(fieldBean.getFieldName())).findFirst();
+                    .filter(fieldBean -> this.dimField.equals(fieldBean.getFieldName())).findFirst();
                 Optional<FieldBean> dimValFieldOp =  entryFields.stream()
-                    .filter(fieldBean -> "dimval".equals(fieldBean.getFieldName())).findFirst();
+                    .filter(fieldBean -> this.dimValField.equals(fieldBean.getFieldName())).findFirst();
                 if (!dimensionFieldOp.isPresent() || !dimValFieldOp.isPresent()) {
                     continue;
                 }
@@ -196,7 +231,7 @@
             for (RowDataBean entryRow : entryRows) {
                 List<FieldBean> entryFields = entryRow.getFieldBeanList();
                 Optional<FieldBean> dimensionFieldOp =  entryFields.stream()
-                    .filter(fieldBean -> "dimension".equals(fieldBean.getFieldName())).findFirst();
+                    .filter(fieldBean -> this.dimField.equals(fieldBean.getFieldName())).findFirst();
 
                 // getDimId returns null when the dimension field, the dimval field or the id
                 // sub-field is missing. A null or unmapped id leaves dimEntityNumber null, and
@@ -207,7 +242,7 @@
                 dimensionFieldOp.ifPresent(fieldBean -> fieldBean.setCustomValue(dimEntityNumber));
 
                 Optional<FieldBean> dimValFieldOp =  entryFields.stream()
-                    .filter(fieldBean -> "dimval".equals(fieldBean.getFieldName())).findFirst();
+                    .filter(fieldBean -> this.dimValField.equals(fieldBean.getFieldName())).findFirst();
                 if (!dimValFieldOp.isPresent()) {
                     continue;
                 }
@@ -255,9 +290,9 @@
             for (RowDataBean entryRow : entryRows) {
                 List<FieldBean> entryFields = entryRow.getFieldBeanList();
                 Optional<FieldBean> dimensionFieldOp =  entryFields.stream()
-                    .filter(fieldBean -> "dimension".equals(fieldBean.getFieldName())).findFirst();
+                    .filter(fieldBean -> this.dimField.equals(fieldBean.getFieldName())).findFirst();
                 Optional<FieldBean> dimValFieldOp =  entryFields.stream()
-                    .filter(fieldBean -> "dimval".equals(fieldBean.getFieldName())).findFirst();
+                    .filter(fieldBean -> this.dimValField.equals(fieldBean.getFieldName())).findFirst();
                 if (!dimensionFieldOp.isPresent() || !dimValFieldOp.isPresent()) {
                     continue;
                 }
@@ -367,9 +402,9 @@
     private Long getDimId(RowDataBean entryRow) {
         List<FieldBean> entryFields = entryRow.getFieldBeanList();
         Optional<FieldBean> dimensionFieldOp =  entryFields.stream()
-            .filter(fieldBean -> "dimension".equals(fieldBean.getFieldName())).findFirst();
+            .filter(fieldBean -> this.dimField.equals(fieldBean.getFieldName())).findFirst();
         Optional<FieldBean> dimValFieldOp =  entryFields.stream()
-            .filter(fieldBean -> "dimval".equals(fieldBean.getFieldName())).findFirst();
+            .filter(fieldBean -> this.dimValField.equals(fieldBean.getFieldName())).findFirst();
 
         // Both fields must be present, matching the checks in the callers. The dimension field's
         // value is itself a list of sub-fields, and its "id" sub-field is cast to Long.
@@ -413,9 +448,9 @@
             for (RowDataBean entryRow : entryRows) {
                 List<FieldBean> entryFields = entryRow.getFieldBeanList();
                 Optional<FieldBean> dimensionFieldOp =  entryFields.stream()
-                    .filter(fieldBean -> "dimension".equals(fieldBean.getFieldName())).findFirst();
+                    .filter(fieldBean -> this.dimField.equals(fieldBean.getFieldName())).findFirst();
                 Optional<FieldBean> dimValFieldOp =  entryFields.stream()
-                    .filter(fieldBean -> "dimval".equals(fieldBean.getFieldName())).findFirst();
+                    .filter(fieldBean -> this.dimValField.equals(fieldBean.getFieldName())).findFirst();
 
                 if (dimensionFieldOp.isPresent() && dimValFieldOp.isPresent()) {
                     Long dimId = getDimId(entryRow);
